The setup screen tests mostly check the value an action is meant to store, and seldom whether it leaves the other settings alone. One comment says that pasting from an empty clipboard changes nothing, yet only the toast is checked. Please cover abandoned actions too: a cancelled scan, a rejected kiosk start and a cancelled printer dialog must keep the saved settings. Pasting or scanning a link, changing profile or paper, and picking a discovered printer must not disturb unrelated ones. Accepted choices should also survive reopening the screen. A photobooth that silently loses its link or printer IP cannot run an event.

The screen under test is mainly a form over stored settings, so the question that matters after each action is what `pm` now holds. The present tests answer it narrowly. After a scan they compare `pm.eventUrl` with the scanned link, and after a kiosk start they compare `pm.eventUrl` and `pm.printerIp` with the typed values. No assertion in those places looks at the settings the action should have left alone.

The clearest gap is at the start of `pegaYEscaneaElEnlace`. Its comment says that pasting from an empty clipboard only shows a toast and changes nothing, but the only assertion there is on the toast text. The test also opens the screen without storing a link first. Even a look at the stored link would therefore prove little, because there is no recognisable value to lose.

Take a paste handler that shows the toast and also clears the link. Under the present lines the toast reads "El portapapeles está vacío" and the assertion passes. Under the new lines the screen starts with the link ending in `/e/1`, the field is compared with it after the click, and that comparison fails. A handler that cleared only the stored copy would pass the field check but fail the comparison of stored settings that follows.

I want one way to ask what is stored, rather than a growing row of single assertions in every test. `guardado` returns a map of the five settings these tests work with: `eventUrl`, `printerIp`, `printerPort`, `profileId` and `paperId`. A test takes the map before the action and compares it with the map afterwards. When an action may change something, the expectation is the old map plus that change, so the test states exactly which values are allowed to move.

A data class would do the same job, but it would force me to declare a type for each setting, and I would gain nothing from that. A `Map<String, Any?>` supports `+` and `-` directly, and a failed `assertEquals` prints the setting names next to their values. That makes it easy to see which setting moved.

The profile and paper spinners probably write from their selection callbacks, which may still be queued when a test reads the settings. For that reason `guardado` calls `idle()` before it reads anything. Without this, the first map could miss a write caused by opening the screen, and a later comparison would blame that write on the action under test.

The starting values matter as much as the comparison. `configurar` stores a link, an IP and port 9100 before the screen opens. All three can be recognised if they survive, and all three would be missed if they were wiped. The port differs from the 631 announced by the discovered printer, so the discovery test can tell the old port from the new one.

For accepted choices I add `reabrir`. It opens a second screen over the same settings, checks that the act of opening did not rewrite any of them, and checks that the link and IP fields show what is stored. Opening is worth checking in itself, because restoring a spinner selection can fire the same callback as a user's choice and store something else. The helper returns the new binding, so a test can go on to check the spinners.

Cancelling the scanner gets its own test. It returns `RESULT_CANCELED` with an empty `Intent`, so there is no `Intents.Scan.RESULT` extra to read. A handler that ignored the missing result could blank the link or store nothing useful. The test expects the field to keep the old link and the map to stay equal. I do not assert any message for this case, since nothing here establishes that there is one.

A rejected kiosk start has two forms. In the first the link is blank, and in the second the link is valid but the IP is blank. The second is the more delicate one: a handler that stores the link before it validates the IP would replace `/e/1` with `/e/2` although the kiosk never opened. The new test compares the map after each click, so it catches such a half-finished save. The screen probably validates both fields before it writes, but that has to be confirmed by running the test.

Profile and paper are coupled, so the expectations there need some care. In `cambiaDePerfilSinTocarLoDemas` the profile at position 1 is expected in `profileId`, and the last paper is selected by position. I leave `paperId` out of the map comparison, since the id of the last paper depends on the profile's list. The paper is pinned through reopening instead, where the same position must be selected again.

Discovery has two steps that must behave differently. When a printer is merely found, the map must not change at all. When it is chosen, `printerIp` and `printerPort` must become the announced address and 631, while the link stays. Here I leave out both `profileId` and `paperId`, because a printer may bring its own profile and a profile its own paper. The existing test already pins the profile matched from the printer's name.

The printer dialog is currently exercised by saving, which replaces the activity and stores the new IP and profile. The new test fills in the same fields and then calls `cancel()` on the dialog. I prefer that to pressing a negative button, because `cancel()` belongs to every dialog and does not depend on how this one labels its buttons. Afterwards the map must be equal, the controller must still hold the same activity, and the main field must still show 10.0.0.7.

Every existing assertion stays as it is, and the paste test merely starts from stored values instead of a blank screen. If one of the new comparisons fails, it points to a write the screen should not make, and the right response is to look at the screen rather than to relax the expected map.

@@ -64,6 +64,39 @@
 
     private fun abrir(): Pair<SetupActivity, ActivitySetupBinding> = lanzar().get().let { it to enlazar(it) }
 
+    /** Leaves a link, an IP and a port stored, as if the kiosk had been set up before. */
+    private fun configurar() {
+        pm.eventUrl = "https://cabina.example/e/1"
+        pm.printerIp = "10.0.0.7"
+        pm.printerPort = 9100
+    }
+
+    /**
+     * The stored settings by name. Comparing the map from before an action with the one from after
+     * it shows every setting the action touched, not only the expected one.
+     */
+    private fun guardado(): Map<String, Any?> {
+        // A spinner selection may still have its callback queued, and the callback may save.
+        idle()
+        return mapOf(
+            "eventUrl" to pm.eventUrl,
+            "printerIp" to pm.printerIp,
+            "printerPort" to pm.printerPort,
+            "profileId" to pm.profileId,
+            "paperId" to pm.paperId,
+        )
+    }
+
+    /** Opens a second screen, which must show the stored link and IP and rewrite no setting. */
+    private fun reabrir(): ActivitySetupBinding {
+        val antes = guardado()
+        val (_, b) = abrir()
+        assertEquals(antes, guardado())
+        assertEquals(pm.eventUrl, b.etEventUrl.text.toString())
+        assertEquals(pm.printerIp, b.etPrinterIp.text.toString())
+        return b
+    }
+
     // J1: el lanzador abre la configuración con el enlace y la IP guardados.
     @Test
     fun abreDesdeElLanzadorConLoGuardado() {
@@ -78,10 +111,14 @@
     // J2: pegar (portapapeles vacío: aviso) y escanear el QR guardan el enlace.
     @Test
     fun pegaYEscaneaElEnlace() {
-        val (activity, b) = abrir()
+        configurar()
+        val (activity, b) = abrir()
+        val antes = guardado()
         // With an empty clipboard, paste only shows a toast and changes nothing.
         b.btnPasteUrl.performClick()
         assertEquals("El portapapeles está vacío", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://cabina.example/e/1", b.etEventUrl.text.toString())
+        assertEquals(antes, guardado())
 
         val portapapeles = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The spaces around the link check that it is trimmed before it is shown and saved.
@@ -99,6 +136,22 @@
             Intent().putExtra(Intents.Scan.RESULT, "https://cabina.example/qr"))
         assertEquals("https://cabina.example/qr", b.etEventUrl.text.toString())
         assertEquals("https://cabina.example/qr", pm.eventUrl)
+        // The link is the only setting that pasting and scanning may change.
+        assertEquals(antes + ("eventUrl" to "https://cabina.example/qr"), guardado())
+        reabrir()
+    }
+
+    @Test
+    fun cancelaElEscaneo() {
+        configurar()
+        val (activity, b) = abrir()
+        val antes = guardado()
+        b.btnScanQr.performClick()
+        val escaner = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled scan carries no Scan.RESULT extra, so there is no link to take from it.
+        shadowOf(activity).receiveResult(escaner.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("https://cabina.example/e/1", b.etEventUrl.text.toString())
+        assertEquals(antes, guardado())
     }
 
     // J3: Host Studio se abre en el navegador.
@@ -135,6 +188,24 @@
         val (_, otra) = abrir()
         assertEquals(1, otra.spnProfiles.selectedItemPosition)
         assertEquals(3, otra.spnPaperFormats.selectedItemPosition)
+    }
+
+    @Test
+    fun cambiaDePerfilSinTocarLoDemas() {
+        configurar()
+        val (_, b) = abrir()
+        val antes = guardado()
+        b.spnProfiles.setSelection(1)
+        idle()
+        val ultimo = b.spnPaperFormats.adapter.count - 1
+        b.spnPaperFormats.setSelection(ultimo)
+        // The paper id depends on the profile's list, so the paper is checked by position below.
+        val esperado = antes + ("profileId" to PrinterProfile.ALL_PROFILES[1].id) - "paperId"
+        assertEquals(esperado, guardado() - "paperId")
+
+        val otra = reabrir()
+        assertEquals(1, otra.spnProfiles.selectedItemPosition)
+        assertEquals(ultimo, otra.spnPaperFormats.selectedItemPosition)
     }
 
     // J5: las impresoras halladas por DNS-SD se listan, aunque Android rechace una resolución
@@ -160,6 +231,23 @@
         assertEquals(8631, pm.printerPort)
         // Choosing the printer also selects the profile matched from its name.
         assertEquals("epson_inkjet", PrinterProfile.ALL_PROFILES[b.spnProfiles.selectedItemPosition].id)
+    }
+
+    @Test
+    fun soloGuardaLaImpresoraElegida() {
+        configurar()
+        val (activity, b) = abrir()
+        val antes = guardado()
+        // Finding a printer is not choosing it, so nothing is stored yet.
+        encontrar(activity, "Impresora", "192.168.1.70", 631)
+        assertEquals(antes, guardado())
+
+        elegir(b.spnDetectedPrinters, "Impresora (192.168.1.70)")
+        // The choice may bring a profile, and the profile a paper. The link must stay.
+        val delPerfil = setOf("profileId", "paperId")
+        val esperado = antes + mapOf("printerIp" to "192.168.1.70", "printerPort" to 631) - delPerfil
+        assertEquals(esperado, guardado() - delPerfil)
+        reabrir()
     }
 
     @Test
@@ -231,6 +319,25 @@
         assertEquals("https://cabina.example/e/2", intent.getStringExtra(KioskActivity.EXTRA_URL))
         assertEquals("https://cabina.example/e/2", pm.eventUrl)
         assertEquals("10.0.0.9", pm.printerIp)
+        reabrir()
+    }
+
+    @Test
+    fun noGuardaUnInicioRechazado() {
+        configurar()
+        val (activity, b) = abrir()
+        val antes = guardado()
+        b.etEventUrl.setText("")
+        b.btnStartKiosk.performClick()
+        assertEquals(antes, guardado())
+
+        // A valid link is not saved on its own while the IP is missing.
+        b.etEventUrl.setText("https://cabina.example/e/2")
+        b.etPrinterIp.setText("")
+        b.btnStartKiosk.performClick()
+        assertEquals(antes, guardado())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        reabrir()
     }
 
     // J8: el menú lateral abre el estudio, la cabina sin evento y el diálogo de impresora.
@@ -282,4 +389,23 @@
         assertEquals(2, nueva.spnProfiles.selectedItemPosition)
         assertEquals("generic_ipp", pm.profileId)
     }
+
+    @Test
+    fun cancelaElDialogoDeImpresora() {
+        configurar()
+        val pantalla = lanzar()
+        val activity = pantalla.get()
+        val b = enlazar(activity)
+        val antes = guardado()
+        b.nav.menu.performIdentifierAction(R.id.nav_impresora, 0)
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        dialogo.findViewById<EditText>(R.id.etIp)!!.setText("10.2.2.2")
+        dialogo.findViewById<Spinner>(R.id.spnFamilia)!!.setSelection(2)
+        idle()
+        dialogo.cancel()
+        assertEquals(antes, guardado())
+        // Nothing was saved, so the screen is not recreated and still shows the old IP.
+        assertTrue(pantalla.get() === activity)
+        assertEquals("10.0.0.7", b.etPrinterIp.text.toString())
+    }
 }
